Triggers can only be fired from an ApiDto that the caller has already built. Stored TriggerInfo rows cannot be used, even though the service has a private converter for them that nothing calls. Callers therefore have no supported way to fire a stored trigger, or to preview the inputs it would send, without copying the conversion themselves.

The service should fire a stored trigger directly, with the same headers and retry choice as today. It should also produce a stored trigger's inputs map. A missing definition or a missing task type should fail with a clear EMPTY_RESULT_ERROR instead of a null pointer.

Today the service has two ways into the parser. Stored API rows (ApiInfoWithBLOBs) can become an agent client, an inputs map or an outputs map, and the relationId/nodeId variants load the row and throw CommonException with EMPTY_RESULT_ERROR when it is missing. Triggers have only callTrigger, which takes an ApiDto, builds an agent client from it, attaches the bpmId, businessKey and taskType headers and sends with the caller's needRetry. A private generateApiDto(TriggerInfo) copies the trigger's properties, sets apiVersion from currentVersion, and parses the triggerInfo JSON into the request inputs. Nothing in the class calls it, so it is dead code, and nothing outside can call it because it is private.

So the class already knows how to turn a stored trigger into an ApiDto, but only in a private method. Every caller that holds a TriggerInfo has to convert it some other way before callTrigger can use it. That is the gap I want to close. The service should take a TriggerInfo as it comes from storage and do the rest, in the same way it already does for ApiInfoWithBLOBs rows.

I want three public entry points. The first turns a TriggerInfo into an ApiDto, so a caller can inspect or reuse the converted definition. The second fires a stored trigger. The third builds a stored trigger's inputs map against a variable pool. There is no outputs counterpart, because the trigger converter sets no outputs. I state that in the converter's comment rather than adding a response method that could only pass the parser an empty definition.

Naming matters here. The obvious choice is an overload of callTrigger that takes a TriggerInfo, but the program already calls callTrigger(null, "bpm-9", "bk-9", false, pool). With two overloads whose first parameters are both reference types, that literal null no longer resolves to one of them, so the call would stop compiling. The firing method therefore gets its own name, callStoredTrigger. That keeps every existing callTrigger call, including the null one, exactly as it is.

callStoredTrigger should not send anything itself. It converts the TriggerInfo, checks the result and then delegates to callTrigger. The headers, the null id argument and the needRetry handling then come from one place, and the stored path cannot drift from the ApiDto path. It returns whatever callTrigger returns, which is always true.

The null behaviour has to be decided on purpose. callTrigger treats a null ApiDto as "send nothing, return true", and I leave that unchanged. For a stored definition, a null TriggerInfo almost certainly means a lookup found nothing. The relationId/nodeId methods already treat that case as an error, so a private requireTriggerInfo throws CommonException with EMPTY_RESULT_ERROR and the message "triggerInfo不能为空". All three new public methods pass through it, so none of them hands a null into BeanUtils.copyProperties.

The second check is the task type. callTrigger reads apiDto.getTaskType().getCode() to build the taskType header. If the TriggerInfo supplies no task type, that read is a NullPointerException with no context. I am not changing that in callTrigger, since its callers build their own ApiDto and its behaviour should stay as it is. In the stored path, though, a missing task type is a fact about the saved trigger, and the error should say so. A private requireTaskType throws EMPTY_RESULT_ERROR with "triggerInfo缺少taskType, currentVersion : " followed by the trigger's currentVersion, which is enough to locate the bad definition. The check runs before the agent client is built or anything is sent.

For inputs, generateTriggerInputs follows the same rule as generateInputs. Only a null triggerInfo string returns null. A blank one still reaches nodeParserService.builderInputs, with the ApiDto's inputs left unset, because generateApiDto parses only when StringUtils.isNotBlank holds. I keep that asymmetry on purpose. Making the trigger variant stricter than the API-row variant would give two rules for the same kind of data.

Take a TriggerInfo whose triggerInfo is null. Today there is no public path at all. With the new lines, generateTriggerInputs returns null and toTriggerApiDto returns an ApiDto with no inputs. If its triggerInfo is "" instead, generateTriggerInputs does not return null: the string is not null, so the parser receives an ApiDto with inputs unset, just as generateInputs does for a row whose inputs are "". If the TriggerInfo itself is null, all three methods throw CommonException with status EMPTY_RESULT_ERROR and "triggerInfo不能为空".

Now take a TriggerInfo with valid triggerInfo JSON and a task type whose code is, say, the trigger code. callStoredTrigger(info, "bpm-9", "bk-9", true, pool) ends in callExternalService.callAgentClient. The headers are bpmId=bpm-9, businessKey=bk-9 and taskType set to that code, the id argument is null and needRetry is true, which is what callTrigger sends for the equivalent ApiDto. If the same TriggerInfo has no task type, building the ApiDto by hand and calling callTrigger fails with a NullPointerException. callStoredTrigger instead throws the EMPTY_RESULT_ERROR with the currentVersion in the message, and nothing is sent.

There are a few other effects to handle. The class header says the service works from ApiInfoWithBLOBs rows, so it should also mention that stored triggers can be fired or turned into inputs. The comment on callTrigger should point stored-trigger callers to the checked path. The comment on generateApiDto(TriggerInfo) should say who uses it now and that there is no response mapping for triggers. No new imports are needed: TriggerInfo, CommonException and CommonStatusCode are already imported.

Tests should pin down that callStoredTrigger sends the same header map and needRetry as callTrigger for the converted ApiDto, with a null id. They should check that a TriggerInfo without a task type throws EMPTY_RESULT_ERROR and never reaches callExternalService, and that a null TriggerInfo throws from all three methods. generateTriggerInputs should return null for a null triggerInfo string and reach the parser for a blank one. Finally, callTrigger(null, ...) should still compile and return true.

I considered making the missing task type a no-op to match callTrigger's null handling. I rejected it, because silently skipping a trigger that should have fired is worse than a clear failure. The null-ApiDto no-op is an existing contract for callers who build DTOs themselves, not a rule I want copied onto stored data.

@@ -4,7 +4,9 @@
  * inputs and outputs JSON. It then hands that ApiDto to NodeParserService, which builds an
  * AgentClient, an inputs map or an outputs map against a variable pool. Outbound calls go through
  * CallExternalService with a header map that identifies the task or trigger. Lookups that find no
- * row throw CommonException with EMPTY_RESULT_ERROR rather than returning null.
+ * row throw CommonException with EMPTY_RESULT_ERROR rather than returning null. Stored TriggerInfo
+ * rows can also be fired directly or turned into an inputs map; their triggerInfo JSON serves as
+ * the request inputs, and a missing row or a missing task type fails with EMPTY_RESULT_ERROR.
  */
 package com.pelrirex.bpm.commons.service.core;
 
@@ -90,11 +92,33 @@
                                Map<String, Object> vPool) {
         // A null apiDto sends nothing yet still returns true. Triggers pass null as the id
         // argument and let the caller choose needRetry, and uniqueId is sent as the bpmId header.
+        // Callers starting from a stored TriggerInfo go through callStoredTrigger, which checks the
+        // task type before reaching this point.
         if (null != apiDto) {
             callExternalService.callAgentClient(nodeParserService.builderAgentClient(apiDto, vPool),
                     defaultTriggerHeaders(uniqueId, businessKey, apiDto.getTaskType().getCode()), null, needRetry);
         }
         return true;
+    }
+
+    /**
+     * 按存储的触发配置调用触发
+     *
+     * @param triggerInfo
+     * @param uniqueId
+     * @param businessKey
+     * @param needRetry
+     * @param vPool
+     * @return
+     */
+    public boolean callStoredTrigger(TriggerInfo triggerInfo, String uniqueId, String businessKey, boolean needRetry,
+                                     Map<String, Object> vPool) {
+        // Unlike callTrigger, a missing definition is an error rather than a silent no-op, and the
+        // task type is checked up front so the taskType header never fails on a null enum. The
+        // send itself goes through callTrigger, so headers, the null id and needRetry stay identical.
+        ApiDto apiDto = toTriggerApiDto(triggerInfo);
+        requireTaskType(apiDto, triggerInfo);
+        return callTrigger(apiDto, uniqueId, businessKey, needRetry, vPool);
     }
 
     /**
@@ -110,6 +134,22 @@
             return null;
         }
         return nodeParserService.builderInputs(generateApiDto(apiInfoWithBLOBs), vPool);
+    }
+
+    /**
+     * 生成触发的inputs
+     *
+     * @param triggerInfo
+     * @param vPool
+     * @return
+     */
+    public Map<String, Object> generateTriggerInputs(TriggerInfo triggerInfo, Map<String, Object> vPool) {
+        // Same rule as generateInputs: only a null triggerInfo string returns null, while a blank
+        // one still reaches the parser with the ApiDto's inputs left unset.
+        if (null == requireTriggerInfo(triggerInfo).getTriggerInfo()) {
+            return null;
+        }
+        return nodeParserService.builderInputs(generateApiDto(triggerInfo), vPool);
     }
 
     /**
@@ -144,6 +184,18 @@
                     "apiInfoWithBLOBs不能为空, relationId : " + relationId + ", nodeId" + nodeId);
         }
         return nodeParserService.builderOutputs(generateApiDto(apiInfoWithBLOBs), responseData);
+    }
+
+    /**
+     * 生成触发的ApiDto
+     *
+     * @param triggerInfo
+     * @return
+     */
+    public ApiDto toTriggerApiDto(TriggerInfo triggerInfo) {
+        // A null triggerInfo throws instead of reaching copyProperties; the task type is not
+        // checked here, so callers may inspect an incomplete definition.
+        return generateApiDto(requireTriggerInfo(triggerInfo));
     }
 
     /**
@@ -178,6 +230,34 @@
         defaultHeaders.put("businessKey", businessKey);
         defaultHeaders.put("taskType", taskTypeCode);
         return defaultHeaders;
+    }
+
+    /**
+     * 校验触发配置
+     *
+     * @param triggerInfo
+     * @return
+     */
+    private TriggerInfo requireTriggerInfo(TriggerInfo triggerInfo) {
+        if (null == triggerInfo) {
+            throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status, "triggerInfo不能为空");
+        }
+        return triggerInfo;
+    }
+
+    /**
+     * 校验触发的任务类型
+     *
+     * @param apiDto
+     * @param triggerInfo
+     */
+    private void requireTaskType(ApiDto apiDto, TriggerInfo triggerInfo) {
+        // The taskType header is built from the task type's code, so a stored trigger without one
+        // cannot be sent.
+        if (null == apiDto.getTaskType()) {
+            throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status,
+                    "triggerInfo缺少taskType, currentVersion : " + triggerInfo.getCurrentVersion());
+        }
     }
 
     /**
@@ -214,7 +294,8 @@
      */
     private ApiDto generateApiDto(TriggerInfo triggerInfo) {
         // Trigger variant: the triggerInfo JSON becomes the request inputs, and no outputs are
-        // set.
+        // set, so triggers have no response mapping. It is reached through toTriggerApiDto,
+        // callStoredTrigger and generateTriggerInputs, which reject a null triggerInfo first.
         ApiDto apiDto = new ApiDto();
         BeanUtils.copyProperties(triggerInfo, apiDto);
         apiDto.setApiVersion(triggerInfo.getCurrentVersion());
